Both investment tabs, ongoing and ended, show the same generic "暂无数据" text when the list is empty. The user cannot tell which list is empty. Each tab should name its own status in the empty view. Any other status should keep the generic text.

When the first page comes back with a null or empty investInfoList, handleInvestList clears investItems and notifies the adapter. It then calls loadingLayout.showEmpty("暂无数据", R.drawable.ic_no_data) and returns. The text is fixed, so the fragment ignores the investStatus it was built with. The activity creates one fragment for "ONGOING" and one for "END", and both show the same sentence. The fragment already holds investStatus as a field, read back from the arguments in initAdapter, so it has what it needs to pick a better text.

I could add a second argument to newInstance so the activity passes the text in. That would spread the knowledge of each status's wording to the caller and change its calls. Keeping the mapping in this fragment, next to the field it depends on, means the activity stays as it is. The strings also stay beside the existing "暂无数据" literal, in the same style. A small private method returns the text for the current status, and the showEmpty call uses it. The drawable and the early return stay the same.

Edge cases: investStatus can be null if initAdapter has not run yet, or if the arguments lack the key. The method compares with the literal on the left, "ONGOING".equals(investStatus), so null simply falls through to "暂无数据". An unknown status such as "PENDING" also gets the generic text, so nothing changes for lists this fragment does not know about. Only the empty first page is affected. Later empty pages still just call setNoMoreData, and the failure path in onFail is untouched.

Examples: a fragment made with newInstance("ONGOING") whose first reply has an empty investInfoList shows "暂无数据" today. Afterwards it shows "暂无进行中的投资". The "END" fragment in the same situation shows "暂无已结束的投资" instead of "暂无数据". A test should check that both known statuses produce their own text, and that null or unknown statuses still produce "暂无数据".

@@ -102,7 +102,7 @@
                 if (currentPage == 1 && (investList == null || investList.isEmpty())) {
                     investItems.clear();
                     adapter.notifyDataSetChanged();
-                    loadingLayout.showEmpty("暂无数据", R.drawable.ic_no_data);
+                    loadingLayout.showEmpty(getEmptyHint(), R.drawable.ic_no_data);
                     return;
                 }
                 // refreshing is set only by onRefresh(). A refresh replaces the items; onLoadNextPage
@@ -162,5 +162,18 @@
         investStatus = getArguments().getString("investStatus");
     }
 
+    /**
+     * Empty-view text for this list's status; a null or unknown status keeps the generic text.
+     */
+    private String getEmptyHint() {
+        if ("ONGOING".equals(investStatus)) {
+            return "暂无进行中的投资";
+        }
+        if ("END".equals(investStatus)) {
+            return "暂无已结束的投资";
+        }
+        return "暂无数据";
+    }
+
 
 }
